Bulk removal on the compact array set is slow and not atomic. removeAll removes matches one at a time, and retainAll does the same. Each removal shifts both array tails and may reallocate, so removing many elements costs time proportional to size times removals. removeIf falls back to the iterator path with the same cost. If a contains call or predicate throws halfway, the set is left partly pruned. All three operations should decide which elements go first, then compact and resize once. A failure part-way should leave the set unchanged.

Today removeAll walks the argument collection and calls remove for each element. That does an indexOf and then removeAt. retainAll walks the set backwards and calls removeAt for every element the collection does not contain. removeIf is not overridden, so the inherited default runs. It goes through the iterator, and the views remove through set.removeAt(index). In every case one logical bulk operation becomes many single removals.

Each removeAt of any slot but the last pays for a System.arraycopy of the tail of both arrays. It may also shrink: once capacity exceeds 8 and the pre-removal size drops below a third of it, it allocates new arrays and copies. Removing m elements from a set of n therefore costs on the order of n·m element moves, and it can reallocate several times during one call.

Take a set of 30 elements. Capacity grows 4, 8, 12, 18, 27, 40, so the arrays hold 40 slots. Suppose retainAll keeps only 2 elements. The backward loop shrinks first when size2 is 12, because 12 < 40/3. That gives fresh arrays of 18 slots. It shrinks again when size2 is 5 against 18/3 = 6, which gives 8 slots. Every one of the 28 removals also shifts whatever lies after the removed index. Under the new scheme the 28 doomed slots are marked and then compacted once. With 2 elements left, the shrink rule gives 8 slots, taken from the pool if one is available, and the copy is a single pass.

The second weakness is partial failure. retainAll calls collection.contains on each element. Some collections throw for elements they cannot compare, such as a sorted set asked about null or a foreign type. The present loop has already removed every element after that one that the collection does not contain by the time the exception arrives. removeAll can likewise fail part-way if the argument's iterator throws. Callers get an exception and a set that matches neither the before nor the after state.

Both problems have the same fix: separate deciding from moving. I mark the doomed indices in a long bitmask, one bit per slot with bit i in marks[i >> 6]. Once every decision is made, I compact. A bitmask costs one long per 64 elements and needs no second parallel structure. A boolean array would work too, but it is eight times larger for no gain.

The compaction walks i from 0 to the old size and copies each unmarked hash/element pair down to index j. Kept elements keep their relative order, so the hashes stay in the order SortedArrays.binarySearch expects and the two arrays stay aligned. In place, j never overtakes i, so copying within the same array is safe. After an in-place compaction, the slots from the new size up to the old size still reference removed or moved objects. They are nulled, just as removeAt nulls its vacated slot.

Resizing reuses the existing rule. I pull the rule out of removeAt into a small static helper that returns the target capacity, or 0 when no shrink is due. The helper keeps exactly the present condition: length above 8 and count below a third of the length. The target stays 8, or count plus half of count above 8. removeAt passes its pre-removal size2, so its behaviour is unchanged; capacity 30 with size 9 still gives 13. The bulk path passes the post-removal count, because the arrays it allocates hold exactly that many elements.

If everything is removed, the bulk path offers the arrays to the pool and reverts to the shared empty arrays. removeAt's single-element case and clear do the same four steps. I factor them into one helper that all three call, so the three paths cannot drift apart.

For removeAll I keep the present equality semantics. Each argument element is looked up with this set's indexOf, and elements the argument only "contains" by its own rules are not matched. Switching to collection.contains(elements[i]) would be simpler, but identity-based or comparator-based arguments would then behave differently. Duplicates in the argument are harmless: a slot already marked is not counted twice. Once every slot is marked the loop stops pulling from the iterator. The argument's iterator is still obtained first, so a null argument still throws NullPointerException, even on an empty set.

For retainAll I test elements in index order. The backwards walk existed only because removeAt shifted elements under the loop, and nothing shifts during marking now. On an empty set the loop does not run, the collection is never touched and the result is false, as today. removeIf gets a real override. It calls Objects.requireNonNull on the filter, as the inherited default does, tests each element once in index order and then uses the same compaction.

Marking is only valid if the set does not change between marking and compacting. A predicate or contains call that mutates this set would leave the bit positions pointing at the wrong slots. The compaction step therefore checks that size and the elements array are the ones seen before marking, and throws ConcurrentModificationException otherwise. This catches any reentrant change that alters the size or replaces the arrays. That covers every add that grows and every remove. A pathological add-then-remove within the same arrays would slip through, but that is far outside normal use.

A caller sees three differences. removeAll, retainAll and removeIf are now linear in the set size plus the argument. An exception from contains, the predicate or the argument's iterator leaves the set exactly as it was. retainAll consults contains in ascending index order rather than descending. Return values are unchanged: true exactly when at least one element went away. The header comment and the retainAll comment about walking backwards need updating, since both describe the old per-element shifting.

Tests should pin down the following. Start with a 30-element set. retainAll of two of its elements leaves exactly those two, in a set whose contains, hashCode and iteration agree. removeAll with an argument containing duplicates and absent elements removes the right ones and returns true. A second identical call returns false. removeIf with a predicate that throws on the fifth element leaves all 30 elements. retainAll with a collection whose contains throws for null, on a set holding null, also leaves the set unchanged. Removing everything through each method leaves an empty set that can grow again through add. removeAll(this) empties the set, because the iteration only reads while marking. Colliding hashes deserve a case too: three elements with the same hashCode, remove the middle one in bulk, then check that the other two are still found.

@@ -2,8 +2,10 @@
  * Implements a set over two parallel arrays: hashes holds each element's hash code (0 for null),
  * elements holds the element at the same index, and size counts the used prefix. Lookups locate a
  * hash with SortedArrays.binarySearch and then scan the neighbouring run of equal hashes with
- * equals. Insertions and removals shift both tails with System.arraycopy so the arrays stay
- * aligned. Capacity grows to 4, then 8, then by half, and shrinks when under a third is used.
+ * equals. Insertions and single removals shift both tails with System.arraycopy so the arrays stay
+ * aligned, while removeAll, retainAll and removeIf first mark every slot to remove and then compact
+ * both arrays in one pass. Capacity grows to 4, then 8, then by half, and shrinks when under a third
+ * is used.
  * Discarded arrays of length 4 and 8 go into static pools shared by all instances under the class
  * lock, so later allocations can reuse them.
  */
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class CompactArraySet<E> implements Collection<E>, Set<E> {
     /**
@@ -134,6 +139,29 @@
         this.elements = new Object[n];
     }
 
+    /**
+     * Offers both arrays to the pools, with count the number of slots in use, and reverts to the
+     * shared empty arrays.
+     */
+    private void releaseArrays(final int count) {
+        recycle(this.hashes, this.elements, count);
+        this.hashes = CompactArraySet.EMPTY_INTS;
+        this.elements = CompactArraySet.EMPTY_OBJECTS;
+        this.size = 0;
+    }
+
+    /**
+     * Returns the capacity to shrink arrays of the given length to, or 0 when no shrink is due.
+     * Shrinking happens when the length exceeds 8 and count is below a third of it; the new
+     * capacity is 8, or 1.5 times count when count exceeds 8.
+     */
+    private static int shrinkCapacity(final int length, final int count) {
+        if (length > 8 && count < length / 3) {
+            return (count > 8) ? (count + (count >> 1)) : 8;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean add(final E e) {
         int indexOfHashAndObject;
@@ -225,10 +253,7 @@
         if (size != 0) {
             // The arrays are pooled before the shared empty ones replace them; an already empty
             // set is left untouched.
-            recycle(this.hashes, this.elements, size);
-            this.hashes = CompactArraySet.EMPTY_INTS;
-            this.elements = CompactArraySet.EMPTY_OBJECTS;
-            this.size = 0;
+            this.releaseArrays(size);
         }
     }
 
@@ -381,22 +406,14 @@
         final int size2 = this.size;
         // Removing the last element pools the arrays and reverts to the shared empty ones.
         if (size2 <= 1) {
-            recycle(this.hashes, elements, size2);
-            this.hashes = CompactArraySet.EMPTY_INTS;
-            this.elements = CompactArraySet.EMPTY_OBJECTS;
-            this.size = 0;
+            this.releaseArrays(size2);
         }
         else {
             final int[] hashes = this.hashes;
-            final int length = hashes.length;
-            int n = 8;
-            // Shrinks when capacity exceeds 8 and fewer than a third of the slots are used. The
-            // new capacity is 8, or 1.5 times the size before removal when that size exceeds 8;
-            // for example, capacity 30 with size 9 gives 9 < 10, so 13 slots.
-            if (length > 8 && size2 < hashes.length / 3) {
-                if (size2 > 8) {
-                    n = size2 + (size2 >> 1);
-                }
+            // The shrink rule is applied to the size before removal; for example, capacity 30
+            // with size 9 gives 9 < 10, so 13 slots.
+            final int n = shrinkCapacity(hashes.length, size2);
+            if (n > 0) {
                 this.allocArrays(n);
                 --this.size;
                 // Copies the parts before and after index into the new arrays, which closes the
@@ -440,25 +457,105 @@
     @Override
     public final boolean removeAll(final Collection<?> collection) {
         final Iterator<?> iterator = collection.iterator();
-        boolean b = false;
-        while (iterator.hasNext()) {
-            b |= this.remove(iterator.next());
-        }
-        return b;
+        final int size = this.size;
+        if (size == 0) {
+            return false;
+        }
+        final Object[] elements = this.elements;
+        final long[] marks = new long[(size + 63) >> 6];
+        int removed = 0;
+        // Matches are found with this set's own lookup and only marked, so nothing moves until the
+        // whole argument has been read; duplicates in the argument mark a slot once.
+        while (removed < size && iterator.hasNext()) {
+            final int index = this.indexOf(iterator.next());
+            if (index >= 0 && (marks[index >> 6] & (1L << index)) == 0L) {
+                marks[index >> 6] |= 1L << index;
+                ++removed;
+            }
+        }
+        return this.removeMarked(size, elements, marks, removed);
     }
 
     @Override
     public final boolean retainAll(final Collection<?> collection) {
-        boolean b = false;
-        // Walks backwards so the left shift in removeAt never moves an unchecked element into the
-        // index just visited.
-        for (int i = this.size - 1; i >= 0; --i) {
-            if (!collection.contains(this.elements[i])) {
-                this.removeAt(i);
-                b = true;
-            }
-        }
-        return b;
+        final int size = this.size;
+        final Object[] elements = this.elements;
+        final long[] marks = new long[(size + 63) >> 6];
+        int removed = 0;
+        // Every element is tested before any is removed, so the indices stay valid and a contains
+        // call that throws leaves the set as it was.
+        for (int i = 0; i < size; ++i) {
+            if (!collection.contains(elements[i])) {
+                marks[i >> 6] |= 1L << i;
+                ++removed;
+            }
+        }
+        return this.removeMarked(size, elements, marks, removed);
+    }
+
+    /**
+     * Tests every element once, in index order, and then removes the matching ones in a single
+     * pass; a predicate that throws leaves the set unchanged.
+     */
+    @Override
+    public final boolean removeIf(final Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        final int size = this.size;
+        final Object[] elements = this.elements;
+        final long[] marks = new long[(size + 63) >> 6];
+        int removed = 0;
+        for (int i = 0; i < size; ++i) {
+            if (filter.test((E)elements[i])) {
+                marks[i >> 6] |= 1L << i;
+                ++removed;
+            }
+        }
+        return this.removeMarked(size, elements, marks, removed);
+    }
+
+    /**
+     * Removes the slots marked in marks, where bit i of marks[i >> 6] stands for index i and
+     * removed counts the marked bits. Marking must not have changed the set, which is checked
+     * against the size and elements array seen before marking. Kept elements move left in order,
+     * so the hashes stay sorted and aligned with their elements, and the capacity changes at most
+     * once.
+     */
+    private boolean removeMarked(final int expectedSize, final Object[] expectedElements, final long[] marks, final int removed) {
+        if (this.size != expectedSize || this.elements != expectedElements) {
+            throw new ConcurrentModificationException();
+        }
+        if (removed == 0) {
+            return false;
+        }
+        if (removed >= expectedSize) {
+            this.releaseArrays(expectedSize);
+            return true;
+        }
+        final int[] hashes = this.hashes;
+        final int newSize = expectedSize - removed;
+        final int n = shrinkCapacity(hashes.length, newSize);
+        if (n > 0) {
+            this.allocArrays(n);
+        }
+        final int[] targetHashes = this.hashes;
+        final Object[] targetElements = this.elements;
+        int j = 0;
+        for (int i = 0; i < expectedSize; ++i) {
+            if ((marks[i >> 6] & (1L << i)) == 0L) {
+                targetHashes[j] = hashes[i];
+                targetElements[j] = expectedElements[i];
+                ++j;
+            }
+        }
+        // When compacting in place, the slots past the new size still reference removed or moved
+        // elements and are nulled; freshly allocated or pooled arrays hold nothing there.
+        if (n == 0) {
+            for (int k = newSize; k < expectedSize; ++k) {
+                expectedElements[k] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
     }
 
     @Override
